When a user tells the application which database and collection a reference field points to, that choice is only remembered for the one collection it was made in. The same field path in any other collection of that database starts again from the default guess, the collection itself, so the user repeats the same choice everywhere. A target chosen for a field path should also be suggested for that path in the database's other collections, unless they have a choice of their own. Self references should not spread this way, and targets saved earlier must keep loading as before.

At present `saveTargets` writes exactly one entry, under a key built from connection, database, collection and field path, and `loadTargets` reads exactly that entry. If it is empty or absent, the answer is `new DbTarget(database, collection)`, meaning the reference points back into the collection it sits in. For a field that refers to another collection, that default is wrong by nature, and nothing learned elsewhere improves it.

Take connection C and database `shop`. Someone saves `customerId` in `orders` as pointing to `shop`/`customers`. Loading `customerId` for `invoices` today looks up a different key, finds nothing and returns `shop`/`invoices`. With the change, the exact lookup still finds nothing, but a second lookup for the same path across the database finds `shop`/`customers` and returns that. It is still a guess, but one based on something the user said.

I can't get this by searching what is already stored. The key is an MD5 hex string, so the field path cannot be read back out of it, and the stored map holds only the two target names. The knowledge has to be written down at save time, as a second entry that every collection of the database can arrive at. Reusing `buildKey` with a fixed marker in the collection position does this without altering how ordinary keys are made, so existing entries are found exactly as before. The marker contains a NUL character, which a real collection name should never hold, so a hint cannot be mistaken for a collection's own entry. Passing null for the collection would be shorter, but then a caller without a collection name could collide with the hint.

I keep the hint within one connection and one database. Going wider would suggest targets in databases that may have nothing to do with each other, and the stored database name is absolute, so a suggestion carried elsewhere would often point at the wrong place. Within one database, an identical field path is a reasonable sign of an identical meaning.

Self references need care. If `parentId` in `categories` is saved as `shop`/`categories`, that says nothing about `parentId` in `pages`; the existing default already gives `shop`/`pages` there, and that is the better guess. So a save whose target equals its own database and collection writes only its exact entry and leaves the hint alone. The cost is that a mistaken target later corrected to a self reference leaves its hint behind. I accept that, because the hint may equally have come from another collection and the entry doesn't say which. An empty field path writes no hint either, since it identifies no field.

Precedence is simple: a collection's own entry always wins. If `invoices` later saves `customerId` as `crm`/`accounts`, `invoices` loads that, `orders` still loads `shop`/`customers`, and a third collection with no entry gets `crm`/`accounts`, because the most recent save replaces the hint. Keeping several candidates and choosing between them would need an interface to present them, and that goes beyond what a single returned `DbTarget` can carry. A very generic path may get a poor suggestion, but one save for that collection settles it for good.

The stored data stays compatible. The hint's value is the same XML map with the same two names, and both entries go in before the single `persist` call. Entries written earlier produce no hints on their own; a hint appears the next time a target is saved for that path. Until then those paths load as they do today. The early return for a blank target also stays ahead of everything, so an incomplete save touches neither entry.

On the reading side both lookups decode the same kind of value, so I move that into one private helper that returns null when nothing is stored. `loadTargets` then reads as a short chain: own entry, hint, same collection. Its signature is unchanged and it still never returns null. What callers notice is the different suggestion where a hint exists; any caller that treats the same-collection answer as proof that nothing is stored would have to be checked.

Tests should pin down the `orders` and `invoices` case, the own entry winning over a newer hint, a self reference leaving other collections on their default, and an empty field path producing no hint. They should also show that another database or another connection does not see the hint, and that an entry written before any hint exists still loads for its own collection.

@@ -1,8 +1,10 @@
 /*
  * Remembers which database and collection a reference points to for each connection, database,
  * collection and field path, in a settings file under the application paths. A save stores both
- * names as an XML map under an MD5 key and persists at once. A load with no stored value falls
- * back to the caller's own database and collection.
+ * names as an XML map under an MD5 key and persists at once. A save that points to another
+ * collection is also kept as a hint for the same field path elsewhere in that database. A load
+ * with no stored value tries that hint, then falls back to the caller's own database and
+ * collection.
  */
 package app.utils.docsview;
 
@@ -23,12 +25,18 @@
 /**
  * Persistent key-value store for reference target definitions.
  * Stores database/collection targets keyed by a hash of connection,
- * database, collection and field path.
+ * database, collection and field path. A target saved for one collection is
+ * also suggested for the same field path in the other collections of that
+ * database, until they have a target of their own.
  */
 public class RefTargetStore {
 
     private static final String DB_KEY = "TARGET_DB";
     private static final String COLL_KEY = "TARGET_COLL";
+
+    // Takes the place of the collection in the key of a database-wide hint. The NUL keeps it
+    // apart from every real collection name.
+    private static final String ANY_COLLECTION = "\0*";
 
     private ManagedPropertyStore store;
 
@@ -54,22 +62,42 @@
         return Hashing.md5().hashString(raw, StandardCharsets.UTF_8).toString();
     }
 
+    private static String buildHintKey(Connection2 connection, String database, String fieldPath) {
+        // Leaves the real collection out, so that every collection of the database arrives at the
+        // same entry for a field path.
+        return buildKey(connection, database, ANY_COLLECTION, fieldPath);
+    }
+
     void saveTargets(Connection2 connection, String database, String collection, String fieldPath, String targetDb, String targetColl) {
         // Both targets are needed; if either is blank, any earlier entry stays as it was.
         if (Strings.isNullOrEmpty(targetDb) || Strings.isNullOrEmpty(targetColl)) return;
         Map<String, String> map = new HashMap<>();
         map.put(DB_KEY, targetDb);
         map.put(COLL_KEY, targetColl);
-        store.put(buildKey(connection, database, collection, fieldPath), XmlSerializer.toXML(map));
+        String value = XmlSerializer.toXML(map);
+        store.put(buildKey(connection, database, collection, fieldPath), value);
+        // A self reference says nothing about other collections, and an empty path names no field,
+        // so neither of them touches the hint.
+        boolean selfReference = targetDb.equals(database) && targetColl.equals(collection);
+        if (!selfReference && !Strings.isNullOrEmpty(fieldPath)) {
+            store.put(buildHintKey(connection, database, fieldPath), value);
+        }
         store.persist();
     }
 
     DbTarget loadTargets(Connection2 connection, String database, String collection, String fieldPath) {
-        String key = buildKey(connection, database, collection, fieldPath);
+        DbTarget target = readTarget(buildKey(connection, database, collection, fieldPath));
+        // The hint may come from another collection, so it only counts when this one has no entry.
+        if (target == null) target = readTarget(buildHintKey(connection, database, fieldPath));
+        // With neither stored, the reference is taken to point into the same database and
+        // collection.
+        return target != null ? target : new DbTarget(database, collection);
+    }
+
+    private DbTarget readTarget(String key) {
         String value = store.get(key);
-        // With nothing stored, the reference is taken to point into the same database and
-        // collection.
-        if (Strings.isNullOrEmpty(value)) return new DbTarget(database, collection);
+        // Null tells the caller that nothing is stored under this key.
+        if (Strings.isNullOrEmpty(value)) return null;
         Map<String, String> map = (Map<String, String>) XmlSerializer.fromXML(value);
         // Keys missing from a stored map become empty strings rather than null.
         return new DbTarget(Strings.nullToEmpty(map.get(DB_KEY)), Strings.nullToEmpty(map.get(COLL_KEY)));
